An iSCSI HBA object ID accepts its port ID in any letter case and the hex digits of an "eui." name in either case, but it gives no way to ask whether two values mean the same thing. Code holding one has to pull the keys out and compare strings itself, so "eui.0123456789ABCDEF" and "eui.0123456789abcdef" easily pass for two different HBAs.

The object ID should be able to answer whether it names a given port, host group, iSCSI name or the same HBA as another object ID. An unset key should match nothing. Stored values and existing accessors must stay unchanged.

The class carries three keys and the rules for them, but those rules sit only in validation annotations. The port ID pattern begins with (cl|CL|cL|Cl) and ends with [a-zA-Z], so it deliberately admits any letter case. The iSCSI name pattern has two branches: an "iqn" branch whose character class holds only a-z, digits and a few punctuation marks, and an "eui" branch followed by sixteen characters from [0-9a-fA-F]. Two different strings can therefore both be valid and stand for one port or one name.

Nothing in the class turns that knowledge into an answer. The setters store what they are given and the getters hand it back, so each caller decides how to compare. I know of one caller that compares the port ID with equalsIgnoreCase, the host group number with equals, and the iSCSI name with a plain equals. The first two fit the declared rules. The third is too strict for "eui" names, and it is an easy slip because the reason lies in a pattern the caller has no cause to read.

Take an object ID holding "eui.0123456789ABCDEF" and a storage entry reporting "eui.0123456789abcdef". The sixteen hex digits are the same number, yet comparing the getter's result with equals gives false. With the new hasIscsiName, both strings start with "eui.", so they are compared ignoring case and the answer is true. For ports, hasPortId on an object ID holding "CL1-A" returns true when asked about "cl1-a", which is what a careful caller already gets with equalsIgnoreCase.

The tempting alternative is to normalise in the setters, lowering the hex digits and raising the port ID as they arrive. I reject it because the getters would then return something other than what was set. These values probably end up in object ID strings that clients keep, and in requests to storage, so changing their spelling could be noticed far from here. Comparing without altering leaves every stored value as it is, and the setters remain plain assignments.

Another route is to ignore case for every iSCSI name, which would be shorter. I don't want that, because the "iqn" branch admits only lowercase letters. A name such as "iqn.1994-04.example:Host1" does not fit the declared form, and reporting it equal to "iqn.1994-04.example:host1" would hide bad data. So case is ignored only when both names begin with "eui.", and everything else is compared exactly. The prefix test itself is case-sensitive, as the pattern is: "EUI." is not an accepted start, and such a name only matches its exact twin.

The host group question takes a port ID as well as a number. A number alone says little, since I take group numbers to be counted per port, and the caller I mentioned also checks the two together. belongsToHostGroup therefore builds on hasPortId and then compares the numbers. The number is an Integer object, so it has to go through equals; a == would be right for small cached values and could fail for something like 200. An object ID with "CL1-A" and 200 asked about "cl1-a" and a separately boxed 200 answers true, while 201 answers false.

Unset keys need a deliberate choice. Treating null as equal to null would make two empty object IDs look like the same HBA, and a half-filled one could match an entry that merely lacks data. I make an unset key match nothing, on either side. equalsIgnoreCase already returns false for a null argument, and Integer.equals does the same, so only the object's own field needs a guard there; the name comparison guards both sides because it calls startsWith on each. One consequence is that an object ID with a missing key does not identify the same HBA even as itself. That is why I use a distinct, named question rather than overriding equals, whose contract demands reflexivity and would also drag in hashCode.

I want to avoid adding fields. The keys carry ObjectIdMapKey annotations, so the base class probably walks the declared fields by reflection, and I would have to check how it treats an unannotated constant before introducing one. The "eui." prefix is needed in a single small helper, so a literal there costs nothing. For a similar reason, none of the new methods takes the shape of a bean getter, so anything that discovers properties by name should find the same three as before.

Existing callers compile and behave as they do now, because no accessor changes its signature or result. The benefit reaches a caller only once it asks the object ID instead of comparing strings itself, and moving callers over is separate work. The file's opening comment and the notes on the port ID and iSCSI name should mention the letter-case rule, since that is where someone reading the patterns will look.

Tests should pin the "eui" pair above as matching, a pair differing in one hex digit as not matching, and an "iqn" pair differing only in case as not matching. They should also cover port IDs in mixed case, group number 0 against null, equal group numbers above 127 in separate Integer objects, a null other object ID, and each key unset in turn. A last check should confirm that the getters still return the exact spelling that was set after a comparison has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the three keys of an object ID for an iSCSI HBA, in ObjectIdMapKey order: port ID, host
  * group number and iSCSI name. The getters and setters copy values without checks; the field
- * annotations carry the rules.
+ * annotations carry the rules. The matching methods compare keys by what they name: port IDs and
+ * the hex digits of an "eui." name in any letter case, everything else exactly. A key that is not
+ * set matches nothing.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -17,7 +19,7 @@
  */
 public class HbaIscsiObjectIdModel extends ObjectIdModelBase {
     /**
-     * PortId.
+     * PortId. Letter case is kept as given but does not tell ports apart, see hasPortId.
      */
     @ObjectIdMapKey(order = 1)
     @ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
@@ -30,7 +32,8 @@
     @ValidateConditionInt(value = "hostGroupNumber", min = 0, max = 254)
     private Integer hostGroupNumber;
     /**
-     * IscsiName.
+     * IscsiName. Letter case is kept as given; in the "eui." form it does not tell names apart,
+     * see hasIscsiName.
      */
     @ObjectIdMapKey(order = 3)
     @ValidateConditionString(value = "iscsiName", regexp = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})")
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Tells whether this object ID names the given port, in any letter case.
+     * @param otherPortId port ID to compare with, may be null
+     * @return true if both port IDs are set and name the same port
+     */
+    public boolean hasPortId(String otherPortId) {
+        return portId != null && portId.equalsIgnoreCase(otherPortId);
+    }
+
+    /**
      * Getter.
      * @return Get HostGroupNumber
      */
@@ -70,6 +82,18 @@
      */
     public void setHostGroupNumber(Integer hostGroupNumber) {
         this.hostGroupNumber = hostGroupNumber;
+    }
+
+    /**
+     * Tells whether this object ID lies in the given host group. The number is compared together
+     * with the port it belongs to.
+     * @param otherPortId port ID of the host group, may be null
+     * @param otherHostGroupNumber number of the host group, may be null
+     * @return true if all these keys are set and name the same host group
+     */
+    public boolean belongsToHostGroup(String otherPortId, Integer otherHostGroupNumber) {
+        return hasPortId(otherPortId) && hostGroupNumber != null
+                && hostGroupNumber.equals(otherHostGroupNumber);
     }
 
     /**
@@ -92,4 +116,34 @@
         this.iscsiName = iscsiName;
     }
 
+    /**
+     * Tells whether this object ID carries the given iSCSI name.
+     * @param otherIscsiName iSCSI name to compare with, may be null
+     * @return true if both names are set and mean the same name
+     */
+    public boolean hasIscsiName(String otherIscsiName) {
+        if (iscsiName == null || otherIscsiName == null) {
+            return false;
+        }
+        // Only the "eui." form allows hex digits in either case; "iqn." names are lowercase.
+        if (usesEuiForm(iscsiName) && usesEuiForm(otherIscsiName)) {
+            return iscsiName.equalsIgnoreCase(otherIscsiName);
+        }
+        return iscsiName.equals(otherIscsiName);
+    }
+
+    /**
+     * Tells whether this object ID and the other one identify the same HBA.
+     * @param other object ID to compare with, may be null
+     * @return true if all three keys are set on both sides and match
+     */
+    public boolean identifiesSameHba(HbaIscsiObjectIdModel other) {
+        return other != null && belongsToHostGroup(other.portId, other.hostGroupNumber)
+                && hasIscsiName(other.iscsiName);
+    }
+
+    private static boolean usesEuiForm(String name) {
+        return name.startsWith("eui.");
+    }
+
 }
